The launcher's steps can tap a text, tap a point or swipe, but nothing can long-press. Screens that open menus or selection on a long press therefore cannot be reached or captured. Steps should allow long-pressing a text on screen, the same way a plain step taps it.

Today a plain text step goes to tap, which searches the windows from the top, takes the first semantics node whose text contains the step, and calls touch at the centre of its bounds. touch sends a down and an up 50 ms apart and moves no looper time between them. A long-press handler never sees the finger held, so any behaviour bound to a long press cannot be driven from -Dsteps.

I want a "hold:TEXT" step next to "type:" and "slide:". It should find its node exactly as a tap does and then hold the finger. I keep the search in one place. tap(String) keeps its signature for callers and forwards to an overload with a hold flag. That overload picks touch or a new press at the node's centre. I do not copy the search loop into a second method, because the two copies would drift apart. I also do not use a swipe with zero distance. swipe interleaves moves, and its total of 200 ms of looper time is probably shorter than the long-press timeout.

press sends the down, then advances the main looper by 1000 ms with idleFor before sending the up with the matching event time. This is the same way swipe lets gesture handlers see time pass. 1000 ms is well past the platform's usual long-press timeout, so the detector has fired before the finger lifts. Coordinates stay in window terms, because tap already reads getBoundsInWindow.

For the step "hold:Sun", the current code treats the whole string as a text and fails with the error no "hold:Sun" on screen, unless some node happens to contain that text. With the change it long-presses the first node containing "Sun", and a missing text still fails with no "Sun" on screen. A step that is literally a text beginning with "hold:" can no longer be tapped, which is the same trade already made for "type:" and "slide:". Plain text steps still produce the same down and up pair as before. A test could hold a node that carries a long-click semantics action and check that the screen changes.

@@ -183,6 +183,9 @@
                 } else {
                     swipe(top, x, y, Float.parseFloat(at[2]), Float.parseFloat(at[3]));
                 }
+            } else if (step.startsWith("hold:")) {
+                // Long-presses the first node showing the text after "hold:", found as a tap finds it.
+                tap(step.substring("hold:".length()), true);
             } else {
                 // Any other step is a text to tap, matched as a substring of a node's text.
                 tap(step);
@@ -336,17 +339,31 @@
         }
     }
 
+    /** A finger held at a point of a window for a second of looper time, past the long-press timeout, then lifted. */
+    static void press(View window, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Taps the first node showing the text, in the topmost window that has one. */
     static void tap(String text) throws ReflectiveOperationException {
+        tap(text, false);
+    }
+
+    /** Taps, or with hold long-presses, the first node showing the text, in the topmost window that has one. */
+    static void tap(String text, boolean hold) throws ReflectiveOperationException {
         List<View> windows = windows();
         // Searches the topmost window first; within a window, the first node in tree order wins.
         for (int i = windows.size() - 1; i >= 0; i--) {
             for (SemanticsNode node : nodes(windows.get(i))) {
                 if (text(node).contains(text)) {
-                    // The tap lands at the centre of the node's bounds, which are given in window
-                    // coordinates.
+                    // The tap or press lands at the centre of the node's bounds, which are given in
+                    // window coordinates.
                     Rect bounds = node.getBoundsInWindow();
-                    touch(windows.get(i), (bounds.getLeft() + bounds.getRight()) / 2, (bounds.getTop() + bounds.getBottom()) / 2);
+                    float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+                    if (hold) press(windows.get(i), x, y); else touch(windows.get(i), x, y);
                     return;
                 }
             }
